When start-up goes wrong, the log says almost nothing about why. A start where the SDKs were never initialised looks the same as one where they were. A failure to cancel the IM heartbeat is swallowed without a trace. A missing or unreadable HW config asset silently yields nothing. A device from an unlisted manufacturer gets no push-channel log line at all. Repeated calls to the SDK initialisation, which re-runs every registration, cannot be spotted either.

Start-up should leave a clear trail in the log for each of these paths, without changing what the app does.

Start-up spreads its decisions over onCreate, initSdk and attachBaseContext. Several of those decisions currently leave no mark in the log. In onCreate, the check of the stored "nJurisdiction" flag has an empty first branch. When the key is absent, the default "nNull" sends the code into that empty block and initSdk is skipped with no message. When the flag is present, initSdk runs, but nothing records that this happened on start. Someone reading a log from a device cannot tell which of the two paths was taken.

initSdk is documented as holding no flag of its own, so every call re-runs every init and registration. It is public so that it can be called once the flag is stored. A caller that later calls it again on a process where onCreate already did so would initialise everything twice, and nothing would show it. I want each call logged with a running count, plus the manufacturer and API level, since the manufacturer decides which push channel is configured. The count is a private static int that only feeds the log. It does not guard anything, so the "no flag of its own" behaviour stays exactly as documented. I will extend the comment to say the calls are counted for the log. I am deliberately not turning the counter into a guard. That would change behaviour for callers that rely on re-initialisation, and this task is only about visibility.

The vendor push chain logs under "phoneModel" for xiaomi, huawei, vivo, oppo and meizu, but the chain ends after the meizu branch with no else. A device reporting "samsung" gets the HW channel from the enableHWPush call chained onto the builder and nothing else, and the log shows no phoneModel line at all. It looks as if the chain never ran. Adding a final else that logs the manufacturer through the same LogUtils.systemLog call and tag closes that gap. The push config built for the device stays the same, because the new branch only logs.

The heartbeat cancel is wrapped in a catch of Exception whose body is empty. The comment says this is so start-up continues, and that must stay. But if cancelSDKHeartBeat throws, for example because the IM client is in an unexpected state, the exception vanishes. I will log it as a warning with the throwable, under the class TAG, and keep swallowing it. The comment changes from "swallowed" to "logged and swallowed".

attachBaseContext points the HW config at agconnect-services.json in assets. If opening the asset throws IOException, the lazy stream returns null and the exception is dropped. That is the one place where a packaging mistake would silently break HW push configuration. I will log it as an error with the exception and still return null, and update the doc comment to say the failed open is logged. The TAG constant is a static field, so it is usable there even though this runs before onCreate. Android's Log needs no application context.

For the log calls I use android.util.Log, which is already imported and already used in addActivity, with the existing TAG constant. I keep LogUtils.systemLog only for the new "phoneModel" line so it sits next to its siblings under the same tag. No new imports are needed. No return value, stored preference, exception or order of initialisation changes, so the preference reads and writes, the activity-list calls and the static accessors all behave as before.

Two examples. On a fresh install, getString returns "nNull". Today that produces no output. Afterwards the log carries an info line saying initSdk was skipped because nJurisdiction is not stored yet. With the flag set to "agree", today initSdk runs silently. Afterwards the log shows the flag value, then "initSdk call #1" with the manufacturer and API level, and a second explicit call would show "#2". Separately, a device whose manufacturer is "samsung" today produces no phoneModel line; afterwards it produces one naming the manufacturer.

A unit test under Robolectric could start the application without the flag and assert that getAppKeyValue("nJurisdiction") still returns "nNull" and that no SDK was initialised. It could then call initSdk twice and check that the counter reaches 2 in the captured log. Checking the logged lines with ShadowLog would pin down the skipped-path message and the heartbeat warning without relying on device state.

@@ -137,7 +137,10 @@
         // A missing key yields the default "nNull", so a fresh install skips initSdk here; initSdk
         // is public and can be called once the flag is stored.
         if(null==nJurisdiction||nJurisdiction.equals("nNull")){
+            // Logged so a start without SDKs can be told apart from a failed initialisation.
+            Log.i(TAG, "initSdk skipped on start: nJurisdiction not stored yet");
         }else {
+            Log.i(TAG, "initSdk on start: nJurisdiction=" + nJurisdiction);
             initSdk();
         }
 
@@ -150,9 +153,17 @@
 
 
     /**
-     * Holds no flag of its own, so each call runs every init and registration again.
+     * Number of initSdk calls in this process, kept only so the log shows repeated calls.
+     */
+    private static int initSdkCalls;
+
+    /**
+     * Holds no flag of its own, so each call runs every init and registration again; each call is
+     * logged with its running count so a repeated initialisation shows up in the log.
      */
     public void initSdk(){
+        initSdkCalls++;
+        Log.i(TAG, "initSdk call #" + initSdkCalls + " on " + Build.MANUFACTURER + " API " + Build.VERSION.SDK_INT);
         OpenInstall.init(getApplicationContext());
         // Install-data callback: the channel and the agent name from the bound data are saved for
         // later reads through getAppKeyValue.
@@ -217,6 +228,9 @@
             LogUtils.systemLog("phoneModel","oppo:"+manufacturer);
         }else if("meizu".equalsIgnoreCase(manufacturer)){
             LogUtils.systemLog("phoneModel","meizu:"+manufacturer);
+        }else {
+            // No vendor channel beyond HW; logged so every device leaves a phoneModel line.
+            LogUtils.systemLog("phoneModel","no vendor channel, HW only:"+manufacturer);
         }
         // The push config is handed over before the IM client is initialised on the next line.
         RongPushClient.setPushConfig(builder.build());
@@ -224,12 +238,12 @@
 
         // Conversation screens open RongImActivity instead of the library's default.
         RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, RongImActivity.class);
-        // Any exception from cancelling the heartbeat is swallowed so the rest of start-up
-        // continues.
+        // Any exception from cancelling the heartbeat is logged and swallowed so the rest of
+        // start-up continues.
         try {
             RongIMClient.getInstance().cancelSDKHeartBeat();
         }catch (Exception e) {
-
+            Log.w(TAG, "cancelSDKHeartBeat failed, start-up continues", e);
         }
 
         // Custom message classes must be registered so the IM client can decode them; the
@@ -275,7 +289,7 @@
 
     /**
      * Runs before onCreate; it points the HW config at agconnect-services.json in assets, and a
-     * failed open returns null instead of throwing.
+     * failed open is logged and returns null instead of throwing.
      */
     @Override
     protected void attachBaseContext(Context base) {
@@ -286,6 +300,7 @@
                 try {
                     return context.getAssets().open("agconnect-services.json");
                 } catch (IOException e) {
+                    Log.e(TAG, "agconnect-services.json could not be opened from assets", e);
                     return null;
                 }
             }
